The potion ring names break down on malformed data. Metadata past the end of the ring table falls back to the plain ring name, but negative metadata gives no name at all. A ring entry that is missing, or whose effect key is null or blank, still gets looked up as if it had an effect, which produces a broken or empty second half. If the ring table is absent or its name field is not text, the problem only shows up later, on every tooltip. Every ring without a usable effect should be named by its ring key alone, and a ring table this code cannot read should be rejected when it is set up.

The resolver reflects on the ring item class. In the constructor it reads the static ALL_RINGS array into `rings` and takes the public `name` field of the array's component type as `effectName`. For each stack, `name` builds the ring translation key from the item's unlocalised name plus ".name" and then branches on metadata. Negative metadata returns null. Metadata at or beyond `rings.length` returns `checkedKey` on the bare ring key. Anything else casts `effectName.get(rings[meta])` to String and joins the translated ring name and the translated effect with a space.

I see four weak spots. The bounds are treated unevenly: meta 3 with three rings still gets a name, but meta -1 returns null and the tooltip loses its secondary line, even though both values are equally outside the table. The entry itself is never checked, so a null slot in the array makes `effectName.get(null)` throw on an instance field. A null or blank effect value is passed straight to `primary.apply` and `translation` as if it were a key. Finally, the constructor accepts whatever `name` field it finds. If that field is not a String, the failure is a ClassCastException inside `name`, thrown again for every stack, instead of one failure when the integration is built. A null ALL_RINGS is the same kind of problem: it only fails at `rings.length`, on the first tooltip.

I want one rule: a ring with no usable effect key is named by its ring key, exactly as the out-of-range case is today. I'll pull the lookup into a private helper that takes the metadata and returns either the effect key or null. It returns null for metadata below zero or at or beyond `rings.length`, for a null entry, and for a value that is null or contains only whitespace. `name` then has a single fallback branch and a single joined branch, and the existing comment about meta 3 with 3 rings widens to cover meta -1 as well.

Another option is to keep the three separate `if` checks in `name` and add two more for entries and values. That spreads the same decision over several early returns and makes it easy for one case to drift from the others again, which is exactly how the negative-metadata case ended up different. One helper that answers "which effect key, if any" keeps the rule in one place.

Reading every effect name once in the constructor into a String array would also settle the type question. I won't do that. It changes when values are read, whereas today each call reads the live entry. I will add the type check in the constructor itself. If `effectName.getType()` is not String.class, or `rings` is null, the constructor throws NoSuchFieldException. That is a ReflectiveOperationException, which the constructor already declares. The reference through `ActuallyAdditionsNameResolver::new` in NamesIntegration goes through `reflective`, which probably already treats a thrown ReflectiveOperationException as "integration unavailable", the same as a missing ALL_RINGS field. That still needs checking, but it is the existing path for a ring class with the wrong shape.

The `name` method keeps its `throws IllegalAccessException`, because the helper still reads the field. The joined branch is unchanged: same parts, same " " separator, same `checked(shown)`. The class comment at the top needs one more sentence saying that out-of-table metadata and keyless entries fall back to the ring key. The in-method comment "Negative metadata gives no name" becomes false and has to go.

Examples, with three rings and item key "item.ring". For meta -1, the present code returns null. The new code returns `checkedKey(shown, primary.apply("item.ring.name"), "item.ring.name", dict)`, the same result meta 3 already gets. For meta 1, where the entry's name is "  ", the present code joins `primary.apply("item.ring.name")`, a space, and `primary.apply("  ")`, then checks that against the shown name. The new code takes the bare ring key path. For meta 0 with name "speed", both versions produce the joined ring and effect parts.

The edge cases I need to respect are these. `trim().isEmpty()` treats an all-whitespace key as missing without comparing to any literal. A null array slot is checked before `effectName.get`. The constructor only rejects a field type other than String exactly, which is fine for a `String name` field. The fallback uses `checkedKey` with the same arguments as before, so the meta 3 case behaves exactly as it does now.

Tests in ReflectiveModNamesTest should pin these down: negative metadata yields the ring-key name rather than null; a ring entry with a null name, and one with a blank name, both yield the ring-key name; in-range metadata still yields the joined "<ring> <effect>" form; and constructing the resolver over a fake ring class whose `name` field is not a String, or whose ALL_RINGS is null, fails with a ReflectiveOperationException.

@@ -1,7 +1,8 @@
 /*
  * Names Actually Additions potion rings as "<ring> <effect>", with both parts translated. The
  * static ALL_RINGS array and the name field of its element type are found by reflection at
- * construction, and metadata indexes into that array.
+ * construction, and metadata indexes into that array. Metadata outside the array, and ring
+ * entries without a usable effect key, are named by the ring key alone.
  */
 package com.talrivio.polyglottooltip.legacy.integration.names;
 
@@ -41,6 +42,17 @@
         // any ring entry.
         effectName = allRings.getType()
                 .getComponentType().getField("name");
+        // A ring table that is absent, or whose name field is not a String, cannot supply
+        // translation keys, so the resolver is rejected here rather than failing per stack.
+        if (rings == null) {
+            throw new NoSuchFieldException(
+                    "ALL_RINGS is null in " + itemType.getName());
+        }
+        if (effectName.getType() != String.class) {
+            throw new NoSuchFieldException(
+                    "name is not a String in "
+                            + effectName.getDeclaringClass().getName());
+        }
     }
 
     @Override
@@ -50,17 +62,14 @@
             throws IllegalAccessException {
         String ring = stack.func_77973_b()
                 .func_77658_a() + ".name";
-        int meta = stack.func_77952_i();
-        // Negative metadata gives no name.
-        if (meta < 0) return null;
-        // Metadata past the ring table falls back to the bare ring key; e.g. with 3 rings, meta 3
-        // is checked by the ring key alone.
-        if (meta >= rings.length) {
+        String effect = effectKey(stack.func_77952_i());
+        // Metadata outside the ring table, or a ring entry without an effect key, falls back to
+        // the bare ring key; e.g. with 3 rings, meta 3 and meta -1 are checked by the ring key
+        // alone.
+        if (effect == null) {
             return checkedKey(shown,
                     primary.apply(ring), ring, dict);
         }
-        String effect =
-                (String) effectName.get(rings[meta]);
         // The effect name is used as a translation key in both languages, joined to the ring name
         // by a space.
         return new NameParts.Joined(text -> null)
@@ -71,4 +80,15 @@
                         translation(effect, dict))
                 .checked(shown);
     }
+
+    // Returns the effect translation key of the ring at the given metadata, or null when the
+    // metadata lies outside the ring table, the entry is missing, or its key is null or blank.
+    private String effectKey(int meta) throws IllegalAccessException {
+        if (meta < 0 || meta >= rings.length) return null;
+        Object entry = rings[meta];
+        if (entry == null) return null;
+        String effect = (String) effectName.get(entry);
+        if (effect == null || effect.trim().isEmpty()) return null;
+        return effect;
+    }
 }
